The hebium pickaxe is meant to always carry field_185305_q at level 10, with field_185308_t raised to 10 when it is present. Today that only happens while the stack ticks in an inventory. A freshly crafted pickaxe, or one dropped by a boss and lying on the ground, carries none of it until someone picks it up.

The rule is also written twice: once for the creative-tab copy and once in the tick. The tick copy is hard to follow.

Every hebium pickaxe should get the same enchantment state wherever it is. That means when crafted, while lying in the world and in an inventory, with one rule behind all of them.

Today the pickaxe keeps its enchantments in line from its inventory tick, func_77663_a. That method first calls super and resets the damage to 0. It then checks func_77506_a for field_185305_q, and if the level is below 10 it calls func_77966_a to set it to 10. After that it reads the enchantment map with func_82781_a, calls put on that map and writes a freshly read map back with func_82782_a. Finally it calls super again. A second block does the same for field_185308_t, but only when that enchantment's level is between 1 and 9, and it also ends with another super call.

This works, but only by accident of how the pieces fit together. Each func_82781_a call builds a new map, so the put on it is thrown away at once. The real write is the func_82782_a call, which re-reads the list that func_77966_a has just appended to. In one tick, super can run up to three times. The same rule, field_185305_q at 10, appears a second time in the creative-tab method as a bare func_77966_a call. Nothing ties those two copies together.

The bigger gap is coverage. The tick hook only fires for stacks sitting in an inventory. The mob drop code builds a plain new ItemStack of this item and hands it to the world, so that stack lies on the ground with no enchantment tag at all. It is probably the same for a stack held by a mob. A crafted pickaxe comes out of the crafting grid bare and only gains its enchantments one tick after it reaches the player. The class comment promises that every hook that could change the damage resets it. Nothing makes the same promise for enchantments, and in practice the state depends on where the stack happens to be.

My plan is to pull the rule into a single private static helper on the outer class and call it from every place that should enforce it. Inside the anonymous pickaxe class I cannot declare a static method, and the helper does not need the item instance anyway. The outer class is the natural home, and the anonymous class can reach its private members. The level 10 becomes a named constant next to the ObjectHolder field, so the tick, the creative copy and the new hooks all agree on one number.

The helper reads the enchantment map once. It raises field_185305_q when the stored level, or 0 if it is missing, is below the constant. It raises field_185308_t only when it is present with a level of at least 1 and below the constant, which keeps the existing rule that a stack without it stays without it. It writes the map back with func_82782_a only when one of those two changed, and it returns whether it did. Levels above 10, which the current checks leave alone, stay untouched. A stored level of 0 for field_185308_t is also skipped, as it is today.

I prefer this over keeping func_77966_a and patching around it. func_77966_a always appends a new entry. Raising an existing enchantment with it leaves a duplicate in the list, and only the later func_82782_a round trip cleans that up. Working on the map directly and writing it once gives the same stored result without the detour.

The result matches today's result, so saved stacks see no difference in format. For a stack with no enchantments, the current code appends field_185305_q at 10 and rewrites the list from the map, which leaves a single entry at the end. The new code puts it into the LinkedHashMap at the end and writes once, which gives the same single entry. For a stack with field_185305_q at 5 and field_185308_t at 3, the current code appends two duplicates. The map keeps each key's first position with the later value, so the rewrite ends with field_185305_q 10 and field_185308_t 10 in their original order. The new code replaces both values in place and ends with the same list.

The creative-tab method keeps setting Unbreakable and HideFlags 4 and then calls the helper instead of func_77966_a. That yields the same single field_185305_q entry at level 10, so its comment stays true as written.

The tick shrinks to one super call, the damage reset and one helper call. The extra super calls after each raise do not depend on anything the raise changed, and running the tick's super once per tick is what the hook expects. I have to update its comment, because it currently says only field_185305_q is raised. The separate note about field_185308_t moves into the helper's documentation.

Two new hooks close the gap. func_77622_d fires when a player takes the crafted result, so a new pickaxe has its enchantments before it ever ticks. The Forge hook onEntityItemUpdate runs every update of an ItemEntity. There the stack gets the same damage reset and the same helper call, and the hook returns false so the normal item-entity update goes on unchanged. That covers the mob drops.

The helper reads a map and only writes when something is below target. After the first update the dropped stack costs one map read per tick, the same as the inventory path. Mutating the stack held by the ItemEntity in place probably does not resync the client's rendering of the ground item. That is acceptable, because the enchantments matter once the stack is picked up, and pickup carries the server's stack.

I am not adding Unbreakable or HideFlags to non-creative stacks. isDamageable already returns false, and that would change the NBT of every stored pickaxe for no gameplay gain. I am also leaving the hit and mine hooks as they are. A mob that hits with the pickaxe gains nothing from the enchantments, and when it drops the item the ItemEntity hook takes over.

The class comment needs one more sentence saying where the enchantments are enforced. The imports grow by java.util.Map, Enchantment, ItemEntity and PlayerEntity.

A test should pin several cases. A bare stack run through the helper ends with field_185305_q at 10 and no field_185308_t. A stack with field_185305_q 5 and field_185308_t 3 ends with both at 10 and exactly two list entries. A stack with field_185308_t at 12 keeps 12. A second call on an already-enforced stack returns false and leaves the tag unchanged. A dropped ItemEntity holding a plain stack gains field_185305_q 10 after one update, and the creative-tab stack is still the same as before.

@@ -5,13 +5,18 @@
 import com.teltavel.woh.heaven_block.HeavenBlockModElements;
 import com.teltavel.woh.heaven_block.itemgroup.HeavenTabItemGroup;
 
+import java.util.Map;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -28,12 +33,15 @@
 
 /**
  * Registers a pickaxe that never wears down. Every hook that could change its damage value sets it
- * back to 0.
+ * back to 0. Its enchantments are kept at the enforced levels wherever the stack is: in an
+ * inventory, when crafted, in the creative tab and while lying in the world as a dropped item.
  */
 @HeavenBlockModElements.ModElement.Tag
 public class HebiumPickaxeItem extends HeavenBlockModElements.ModElement {
 	@ObjectHolder("heaven_block:hebium_pickaxe")
 	public static final Item block = null;
+	// Level that field_185305_q, and field_185308_t when present, are raised to.
+	private static final int ENFORCED_LEVEL = 10;
 	public HebiumPickaxeItem(HeavenBlockModElements instance) {
 		super(instance, 5);
 	}
@@ -95,34 +103,26 @@
 					ItemStack itemstack = new ItemStack(this);
 					itemstack.func_196082_o().func_74757_a("Unbreakable", true);
 					itemstack.func_196082_o().func_74774_a("HideFlags", (byte) 4);
-					itemstack.func_77966_a(Enchantments.field_185305_q, 10);
+					enforceEnchantments(itemstack);
 					items.add(itemstack);
 				}
 			}
 
-			// Runs every tick while the stack is in an inventory. It resets damage, then raises
-			// field_185305_q to 10 if it is lower.
+			// Runs every tick while the stack is in an inventory. It resets damage, then brings the
+			// enchantments up to the enforced levels.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				itemstack.func_196085_b(0);
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) < 10) {
-					itemstack.func_77966_a(Enchantments.field_185305_q, 10);
-					if (EnchantmentHelper.func_82781_a(itemstack).containsKey(Enchantments.field_185305_q)) {
-						EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_185305_q, 10);
-						EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
-					}
-					super.func_77663_a(itemstack, world, entity, slot, selected);
-				}
-				// field_185308_t is only raised when already present (levels 1 to 9). A stack
-				// without it stays without it.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) < 10
-						&& EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) >= 1) {
-					itemstack.func_77966_a(Enchantments.field_185308_t, 10);
-					EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_185308_t, 10);
-					EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
-					super.func_77663_a(itemstack, world, entity, slot, selected);
-				}
+				enforceEnchantments(itemstack);
+			}
+
+			// A freshly crafted stack gets the enforced enchantments straight away instead of on
+			// its first inventory tick.
+			@Override
+			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity player) {
+				super.func_77622_d(itemstack, world, player);
+				enforceEnchantments(itemstack);
 			}
 
 			@Override
@@ -143,6 +143,43 @@
 				itemstack.func_196085_b(0);
 				return true;
 			}
+
+			// Dropped stacks, such as the ones mobs leave behind, never pass through an inventory,
+			// so they are put back to 0 damage and the enforced enchantments while lying in the
+			// world. Returning false lets the normal item entity update run.
+			@Override
+			public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+				itemstack.func_196085_b(0);
+				enforceEnchantments(itemstack);
+				return false;
+			}
 		}.setRegistryName("hebium_pickaxe"));
 	}
+
+	/**
+	 * Brings the stack's enchantments up to the levels every hebium pickaxe carries.
+	 * field_185305_q is raised to ENFORCED_LEVEL when it is missing or lower. field_185308_t is
+	 * only raised when already present (levels 1 up to ENFORCED_LEVEL - 1); a stack without it
+	 * stays without it. Higher levels are left alone. The enchantments are read once and written
+	 * back once, and only when something changed.
+	 *
+	 * @return true if the stack's enchantments were changed
+	 */
+	private static boolean enforceEnchantments(ItemStack itemstack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+		boolean changed = false;
+		if (enchantments.getOrDefault(Enchantments.field_185305_q, 0) < ENFORCED_LEVEL) {
+			enchantments.put(Enchantments.field_185305_q, ENFORCED_LEVEL);
+			changed = true;
+		}
+		Integer present = enchantments.get(Enchantments.field_185308_t);
+		if (present != null && present >= 1 && present < ENFORCED_LEVEL) {
+			enchantments.put(Enchantments.field_185308_t, ENFORCED_LEVEL);
+			changed = true;
+		}
+		if (changed) {
+			EnchantmentHelper.func_82782_a(enchantments, itemstack);
+		}
+		return changed;
+	}
 }
